The file selector fails without saying why. If a folder can't be listed, because it is unreadable, missing or was deleted after the list was built, the list shows at most the "../" row. The user can't tell an empty folder from one that can't be read. The new-folder prompt is just as quiet. An empty name, a name that already exists, a name with a path separator, or a failed create all close the prompt and nothing happens. Each of these cases should give the user a short message saying what went wrong, and everything else should behave as it does now.

Right now makeList calls location.listFiles() and only reads the result when it is not null. When it is null, the folder path still goes into fileTextView1 and the adapter gets a list that holds at most the "../" row. The comment there says so, but the user is never told anything. The same thing happens when the constructor lists the external storage root on a device where that root is unreadable or missing. The user sees a blank list and has no idea whether the folder is empty or the app can't look inside it.

askNewFolder is quieter still. It builds new File(mCurrentLocation, trimmedName) and only acts if mkdir() returns true. Its own comment lists the ways mkdir returns false: the name already exists, the name is empty (so the path is the current folder itself), or the create fails. All three end the same way: the prompt closes and the list stays as it was. A user who typed "Music" into a folder that already has one can't tell that from a read-only folder. A user who pressed OK with an empty field can't tell it from a create that worked but wasn't shown.

Both are real gaps in this class's job, which is to let someone move around storage and pick a place to save. I want a visible message for each failure, and nothing else changed. The folder still changes, the list is still rebuilt, and the happy paths stay as they are.

For the message I use a Toast. It needs only the Context the class already holds and one new import, android.widget.Toast. It doesn't touch DialogBinding, whose layout belongs to another file. I could put the text into fileTextView1 instead, but that view shows the current path and callers' users probably read it to know where they are. Overwriting it would hide the location exactly when it matters most. The class already gets its labels through R.string, but new string resources would have to live outside this file, so the messages are plain text. Each message includes the path or name involved. A small private helper, showError, keeps the Toast call in one place.

In makeList, the null case is split three ways so the message is accurate. If the location doesn't exist, the message is "Folder does not exist: " plus the path. If it exists but isDirectory() is false, the message is "Not a folder: " plus the path. Otherwise it is "Cannot read folder: " plus the path. I keep the current behaviour of moving into the folder anyway: mCurrentLocation is updated and the "../" row is still added when there is a parent. The user can then back out the same way as before, and SaveLoadClickListener still reads getCurrentLocation as today. Refusing to enter the folder would be another choice. I reject it because it would change what getCurrentLocation returns after a tap on an unreadable folder, and callers may depend on that.

askNewFolder now checks the trimmed name before calling mkdir. An empty name gives "Enter a name for the new folder". A name containing File.separator, or equal to "." or "..", is rejected as invalid, because it would step outside the current folder or point back into it. An existing file or folder gives "A file or folder with this name already exists: " plus the name. When mkdir still returns false after all that, the cause is the folder itself or the storage, and the message gives the full path that could not be created. On success makeList(folder) runs exactly as before. The old comment about mkdir returning false for existing or empty names would be wrong once those cases are caught earlier, so I rewrite it to describe what remains.

Two examples. Suppose the user taps the folder row "data" under "/storage/emulated/0/Android" and it isn't readable. Today the list shows "../" and nothing else. With the change it shows the same list, plus a toast reading "Cannot read folder: /storage/emulated/0/Android/data". Suppose the user opens the new-folder prompt, leaves it blank and presses OK. Today mkdir on the current folder returns false and nothing happens. With the change the toast reads "Enter a name for the new folder". Typing "Music" where it already exists gives "A file or folder with this name already exists: Music".

One edge case: the filter spinner's onItemSelected calls makeList(mCurrentLocation) again, and on most devices that also fires once when the spinner is first laid out. An unreadable current folder can therefore produce its toast twice. I accept that. It's noise, not a wrong message. Deduplicating would need extra state that has nothing to do with reporting the error. Because the constructor calls makeList, a toast for an unreadable root can appear before show() is called, so the class header comment needs a short note about that.

A test should check that makeList on a missing path, on a plain file and on an unreadable directory each produce the matching message and still update getCurrentLocation. It should check that the new-folder prompt reports empty, separator-containing and existing names without creating anything. And it should check that a valid new name still creates the folder and lists it with no message.

@@ -3,7 +3,8 @@
  * filter change and new folder. mCurrentLocation is the shared state: makeList sets it, the item
  * clicks and askNewFolder move from it, and getCurrentLocation and getSelectedFileName expose it
  * and the typed name to callers. The constructor builds everything and lists the external storage
- * root, but nothing appears until show is called.
+ * root, but nothing appears until show is called. Folders that cannot be listed or created are
+ * reported with a short toast through showError; a toast for the root may appear before show.
  */
 package com.valtarex.fileSelector;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valtarex.assettracking.R;
 import com.valtarex.assettracking.databinding.DialogBinding;
@@ -95,10 +97,18 @@
         String filter = (String) mBinding.fileFilter.getSelectedItem();
         List<FileData> rows = new ArrayList<>();
         if (location.getParentFile() != null) rows.add(new FileData("../", FileData.UP_FOLDER));
-        // listFiles gives null for an unreadable folder or an I/O error; the list then holds only
-        // the up row, if any.
+        // listFiles gives null for a missing or unreadable folder or an I/O error; the list then
+        // holds only the up row, if any, and a message says why the folder shows nothing.
         File[] files = location.listFiles();
-        if (files != null) {
+        if (files == null) {
+            if (!location.exists()) {
+                showError("Folder does not exist: " + location.getAbsolutePath());
+            } else if (!location.isDirectory()) {
+                showError("Not a folder: " + location.getAbsolutePath());
+            } else {
+                showError("Cannot read folder: " + location.getAbsolutePath());
+            }
+        } else {
             for (File f : files) {
                 if (f.isDirectory()) {
                     rows.add(new FileData(f.getName(), FileData.DIRECTORY));
@@ -117,14 +127,35 @@
                 .setTitle(R.string.ui_new_folder)
                 .setView(name)
                 .setPositiveButton(R.string.ui_dialog_ok, (d, w) -> {
-                    File folder = new File(mCurrentLocation, name.getText().toString().trim());
-                    // mkdir returns false for an existing name, for an empty name (the path is the
-                    // current folder, which exists) or on failure. In that case the list is left
-                    // alone; otherwise the new folder is opened.
-                    if (folder.mkdir()) makeList(folder);
+                    String folderName = name.getText().toString().trim();
+                    if (folderName.isEmpty()) {
+                        showError("Enter a name for the new folder");
+                        return;
+                    }
+                    if (folderName.contains(File.separator) || folderName.equals(".") || folderName.equals("..")) {
+                        showError("Invalid folder name: " + folderName);
+                        return;
+                    }
+                    File folder = new File(mCurrentLocation, folderName);
+                    if (folder.exists()) {
+                        showError("A file or folder with this name already exists: " + folderName);
+                        return;
+                    }
+                    // With the name checked, mkdir only fails when the current folder is read-only
+                    // or storage is unavailable. In that case the list is left alone and the
+                    // failure is reported; otherwise the new folder is opened.
+                    if (folder.mkdir()) {
+                        makeList(folder);
+                    } else {
+                        showError("Could not create folder: " + folder.getAbsolutePath());
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public File getCurrentLocation() {
